The scarecrow and world-generation tests can pass while the behaviour they describe is broken. The scarecrow test says near animals are sent away but tamed ones are not. Yet the only wolf in it is tamed, so a scarecrow that ignored every wolf would pass. Its comment promises that the ocelot's first path point is on the far side, but only one axis is checked. The nether flower test looks only at odd levels inside the soul sand patches. Nothing checks that other biomes grow no flowers. Each of these should fail when the behaviour is wrong.

The first test places a scarecrow at the origin and sets up four animals. A cow stands at (3.5, -2.5), a tamed wolf at (1.5, 1.5), an ocelot at (-2.5, 2.5), and a second cow at (8.5, 0.5). Then it calls g once on the tile entity. It checks the cow's first path point on both axes, checks only the x of the ocelot's first point, and expects no path for the tamed wolf or the far cow. The comment above the call says the scared animals get first points "on their far side". For an animal standing at negative x and positive z, that has to mean both coordinates move away.

The wolf half of the test is the real weakness. assertNull on the tamed wolf's path says nothing about tameness. It holds just as well if the scarecrow never looks at pk at all, or skips any animal closer than some inner radius. The test's name claims the scarecrow sends near animals away "but not tamed ones". To prove that, an untamed wolf has to stand at the same distance and be scared. I put one at (-1.5, -1.5), the mirror of the tamed wolf at (1.5, 1.5). Both are about 2.1 from the block, so distance cannot explain why one gets a path and the other does not. Only the `tamed` flag differs between them.

For that wolf I assert a non-null path, then a first point with x at or below -1 and z at or below -1. This follows the file's pattern. The cow at 3.5 is held to at least 3, the ocelot at -2.5 to at most -2. So the bound is the integer just toward the block from the animal's coordinate, and a point there or beyond counts as not moving closer.

The ocelot gets the missing z check, `zCoord >= 2`. Take a scarecrow that pushes every animal along x only. The ocelot's first point might then be (-3, 0). Today `-3 <= -2` passes and nothing looks at z, so the test accepts a path that does not lead away on both axes. With the new line, `0 >= 2` fails.

I also add assertNotNull for the cow and ocelot paths before reading their points. Without it, a scarecrow that sets no path at all makes the test die with a NullPointerException inside the chain az().path.points[0]. That does fail, but it reads as a broken test rather than a broken scarecrow. The extra assertions tighten nothing else and drop nothing. The comment above g is rewritten to name the untamed wolf and to say that the tamed wolf stands as near as the untamed one, so it stays true.

The nether flower test lays soul sand (amq.bf) in layers at even y from 40 to 80 for each of eight chunks, then generates the chunk. The x range is chunk * 16 - 7 to chunk * 16 + 7 and the z range is -3 to 3. Afterwards it scans x from -7 up to 7 * 16 + 8, z from -3 to 3, and only odd y from 41 to 81. Every flower found must sit on soul sand and carry metadata 5.

The scan is exactly the set of places where a correct flower may appear. So it can only confirm good placements and never sees bad ones. Take a flower written at (-10, 41, 0), off the patch. The scan starts at x = -7, so it never reads that block, and the test passes as long as one good flower exists. The same happens for a flower written at y = 42, which would mean replacing a soul sand layer, because y steps by two from 41. A generator that scatters flowers on whatever it finds would pass today.

The fix is to widen the scan, not to add separate checks. The existing assertion already says the block below any flower must be amq.bf. If every level is scanned, plus a margin around the patches, that one assertion rejects all wrong placements. A flower at y = 42 has at y = 41 either nothing or another flower, never soul sand. A flower off the patch has nothing under it. So the scan becomes x from -16 to below 9 * 16, z from -16 to below 16, and y from 1 to below 128. Starting y at 1 keeps y - 1 at zero or above. That x range covers one chunk beyond the first and last generated chunk, which should be enough for any offset the generator applies within its own chunk. The counting and the `flowers > 0` check stay as they are. A new comment explains why the scan is wider than the patch.

Nothing checks that the flower generator limits itself to its biome. The tree test does this for trees by giving chunk 1 the biome the hell test uses and expecting no tree there. There is no matching case for flowers. I add one that lays the same soul sand patches under the forest biome, generates the eight chunks, and asserts that no block in the same wide scan is netherFlower.cm. A generator that ignored the biome and grew flowers on any soul sand would fail here, while the hell test alone could not tell the difference.

Both tests now lay identical patches, so I move the triple loop into a small helper beside animal. It takes the chunk index and writes the even layers from 40 to 80 at chunk * 16 + x, for x from -7 to 7 and z from -3 to 3. The layer comment moves with it. The line about laying each chunk's patch before generating that chunk stays at the call site, where it is true. The helper writes exactly the blocks the inline loops write today, so the hell test's setup is unchanged.

For the negative test I compare with `!=` inside assertTrue, as the file already does with world.a results, rather than bring in another assertion form. Forest chunks over soul sand may still run the fruit tree generator. That does not matter here, because only netherFlower.cm is checked.

Some edges remain. The wider scan reads coordinates that were never written, including negative x and z. The file already writes at x = -7 and x = -2, so the world is probably fine with negative coordinates. Reading above 81 should give empty blocks. The scan is about 160 by 32 by 127 reads per test, cheap for an in-memory world. JUnit builds a fresh instance per test, so each of these tests starts from an empty world. What the tests now fix in place: tameness alone decides whether a near wolf is scared, both axes move away for every scared animal, flowers appear only on top of soul sand, and flowers appear only in the hell biome.

@@ -41,6 +41,19 @@
 		return animal;
 	}
 
+	private void soulSandPatch(int chunk)
+	{
+		for (int x = -7; x <= 7; x++)
+		{
+			for (int z = -3; z <= 3; z++)
+			{
+				// Layers of amq.bf at even y from 40 to 80 around chunk * 16 leave the odd levels
+				// free.
+				for (int y = 40; y <= 80; y += 2) world.e(chunk * 16 + x, y, z, amq.bf.cm);
+			}
+		}
+	}
+
 	@Test
 	void aPlacedScarecrowFacesThePlayerAndSendsNearAnimalsAwayButNotTamedOnes()
 	{
@@ -51,18 +64,26 @@
 		ox cow = animal(new oz(world), 3.5, -2.5);
 		pk wolf = animal(new pk(world), 1.5, 1.5);
 		wolf.tamed = true;
+		pk wildWolf = animal(new pk(world), -1.5, -1.5);
 		pc ocelot = animal(new pc(world), -2.5, 2.5);
 		ox farCow = animal(new oz(world), 8.5, 0.5);
 
-		// One call to g must set paths for the cow, about 4.3 from the block, and the ocelot,
-		// about 3.5 away, with first points on their far side. It must set none for the tamed wolf
+		// One call to g must set paths for the cow, about 4.3 from the block, the ocelot, about
+		// 3.5 away, and the untamed wolf, about 2.1 away, with first points on their far side on
+		// both axes. It must set none for the tamed wolf, which stands as near as the untamed one,
 		// or for the cow 8.5 away.
 		world.getBlockTileEntity(0, 64, 0).g();
 
 		assertEquals(3, world.h(0, 64, 0));
+		assertNotNull(cow.az().path);
 		assertTrue(cow.az().path.points[0].xCoord >= 3);
 		assertTrue(cow.az().path.points[0].zCoord <= -2);
+		assertNotNull(ocelot.az().path);
 		assertTrue(ocelot.az().path.points[0].xCoord <= -2);
+		assertTrue(ocelot.az().path.points[0].zCoord >= 2);
+		assertNotNull(wildWolf.az().path);
+		assertTrue(wildWolf.az().path.points[0].xCoord <= -1);
+		assertTrue(wildWolf.az().path.points[0].zCoord <= -1);
 		assertNull(wolf.az().path);
 		assertNull(farCow.az().path);
 	}
@@ -103,24 +124,19 @@
 		world.t().biome = new zi();
 		for (int chunk = 0; chunk < 8; chunk++)
 		{
-			for (int x = -7; x <= 7; x++)
-			{
-				for (int z = -3; z <= 3; z++)
-				{
-					// Layers of amq.bf at even y from 40 to 80 leave the odd levels free, and each
-					// chunk's patch is laid before that chunk is generated.
-					for (int y = 40; y <= 80; y += 2) world.e(chunk * 16 + x, y, z, amq.bf.cm);
-				}
-			}
+			// Each chunk's patch is laid before that chunk is generated.
+			soulSandPatch(chunk);
 			GameRegistry.generateWorld(chunk, 0, world, null, null);
 		}
 
+		// The scan reaches a chunk beyond the patches on every side and covers every level, so a
+		// flower set anywhere but on top of a soul sand layer fails the check of the block below.
 		int flowers = 0;
-		for (int x = -7; x < 7 * 16 + 8; x++)
+		for (int x = -16; x < 9 * 16; x++)
 		{
-			for (int z = -3; z <= 3; z++)
+			for (int z = -16; z < 16; z++)
 			{
-				for (int y = 41; y <= 81; y += 2)
+				for (int y = 1; y < 128; y++)
 				{
 					if (world.a(x, y, z) != netherFlower.cm) continue;
 					assertEquals(amq.bf.cm, world.a(x, y - 1, z));
@@ -131,4 +147,25 @@
 		}
 		assertTrue(flowers > 0);
 	}
+
+	@Test
+	void aForestChunkGrowsNoNetherFlowerOnSoulSand()
+	{
+		// The same soul sand patches as in the hell test, but under the forest biome, must be
+		// left without any nether flower.
+		world.t().biome = new BiomeGenForest();
+		for (int chunk = 0; chunk < 8; chunk++)
+		{
+			soulSandPatch(chunk);
+			GameRegistry.generateWorld(chunk, 0, world, null, null);
+		}
+
+		for (int x = -16; x < 9 * 16; x++)
+		{
+			for (int z = -16; z < 16; z++)
+			{
+				for (int y = 1; y < 128; y++) assertTrue(world.a(x, y, z) != netherFlower.cm);
+			}
+		}
+	}
 }
